When a friend request does not go through, the sending page says nothing. Only the "0000" answer gets a response; if the server returns any other code, or the request itself fails, the user is left on the page with no word on whether the message went out. Tell the user that sending failed, include the server's code when there is one, and let them either resend the same message or go back and change it. If the page has already closed by then, a brief notice is enough. A successful send must behave as it does now.

The page has one job: deliver a friend request with an optional message, and tell the user how that went. At present it does the second half only for the good case. On a "0000" answer it shows a toast, sets RESULT_OK and goes back. The fail callback has an empty body, and the success callback has no branch for any other code, as the comment at the top of the file admits.

The cause is simply that two of the three outcomes were never written. Success here means that an answer arrived, not that the server accepted the request, so a refusal reaches the same callback as an acceptance and then falls out of the if with nothing done. A request that gets no usable answer lands in fail and also does nothing. In both cases the user watches the "发送中..." progress message and then has to guess.

Take a server answer with code "0001". Under the present lines the comparison with "0000" fails, the block is skipped, and no toast, result or navigation follows. Under the new lines the else branch passes that code on and a dialog titled "发送失败" appears with the text "好友验证消息发送失败(0001)". For a request that ends in fail, nothing happens now; afterwards the same dialog appears with "好友验证消息发送失败" and no brackets, because there is no code to report.

I considered a plain toast for both cases, which would match the success path. It is smaller, but a toast vanishes by itself, and the natural next step after a failed send is to try again. A dialog can carry that step. One button, "重新发送", repeats the request with the same friend id and message; the other, "返回修改", just closes the dialog. Since the page stays open, the typed text is still in the box for editing.

I do not want to retry automatically. The request posts to a server, and a failure on the client side does not prove that the server never processed it. Repeating it silently could produce several requests to the same person. Leaving the decision to the user keeps one press equal to one request.

I also keep refusals and transport failures on one path. It is tempting to offer resending only when the connection failed, on the theory that a refusal is final. But "0000" is the only code whose meaning I know, so I cannot sort the others into permanent and temporary. Showing the code tells the two situations apart without inventing meanings, and the wording stays neutral.

The resend goes through requestFriend again rather than keeping the old request object around. That way the progress message is shown again and a second failure leads back to the same dialog, so the user can try as often as they like. The only requirement is that the two parameters become final, because the callbacks now capture them. The signature is otherwise the same, and the method is private.

Timing needs care. The answer arrives asynchronously, and the user may have left the page in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a silent failure into a crash. isFinishing covers an ordinary exit, but not the case where the system destroys the activity to recreate it, for instance on rotation. I therefore record destruction in a boolean set from onDestroy, which also avoids depending on the newer isDestroyed platform call. In either state the page falls back to showToastShort with the same text, so the failure is still reported.

The reverse order matters too: the dialog may be open when the activity is destroyed. An open dialog then leaks its window, so onDestroy dismisses it and drops the reference. After a recreation the dialog does not come back. I accept that, because the user has already seen the failure and can press send again.

For callers nothing changes in the contract. AddFriendStepThreeActivity and MemberPersonInfoActivity both open this page for a result and pass the id under KEY_ID. RESULT_OK is still set only when the server accepts, directly before back, so a user who gives up after a failure does not return a false success. If a resend is accepted, it takes the same success branch as a first attempt and the caller gets RESULT_OK as usual.

Two things in the base class still have to be checked. RunMainThread probably runs these callbacks on the main thread and closes the progress dialog before calling them; the new dialog relies on the former and would look cluttered without the latter. It may also show a general network toast of its own before fail, in which case the user would see both. That would be redundant but harmless, since only the dialog offers the resend.

A test should pin down the three outcomes separately: "0000" gives RESULT_OK and no dialog; "0001" gives the dialog with the code in its text and no RESULT_OK; fail gives the dialog without a code. It should then press "重新发送" and confirm that exactly one further request goes out with the same friend id and message, and press "返回修改" and confirm that none does. A last case delivers a failure after the activity is destroyed and expects a toast and no exception. The comment at the top of the file also has to describe the failure handling, as its closing clause would no longer be true.

@@ -2,10 +2,14 @@
  * Sends a friend request, with an optional message, to the user whose id arrives in the "KEY_ID"
  * intent extra. The title bar's right button reads the message box and calls requestFriend. That
  * request posts the friend id, the message, the logged-in user id and a device token. On a "0000"
- * response it shows a toast, sets RESULT_OK and goes back; no other code is handled.
+ * response it shows a toast, sets RESULT_OK and goes back. Any other code, or a request that fails,
+ * opens a dialog that offers to send the same message again or to return to the message box. If the
+ * page is already closed by then, a toast reports the failure instead.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
  *
  */
 public class SendRequestMsgActivity extends BasicActivity {
+
+	private AlertDialog sendFailedDialog;//发送失败提示框
+	// Set in onDestroy, because an answer can still arrive after the page is gone.
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void initData() {
@@ -55,7 +63,48 @@
 		this.showTitle("发送验证消息");
 	}
 
-	private void requestFriend(String friendId, String reqMsg) {
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// A dialog that is still open would leak its window once the page is destroyed.
+		if (sendFailedDialog != null) {
+			sendFailedDialog.dismiss();
+			sendFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示发送失败,可重新发送或返回修改
+	 *
+	 * @param code 服务器返回的代码,没有则为null
+	 */
+	private void showSendFailed(final String friendId, final String reqMsg, String code) {
+
+		String text = "好友验证消息发送失败";
+		if (ElementUtil.isNotNull(code)) {
+			text = text + "(" + code + ")";
+		}
+		// A dialog needs a living page; without one a toast still reports the failure.
+		if (pageDestroyed || isFinishing()) {
+			showToastShort(text);
+			return;
+		}
+		sendFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(text)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFriend(friendId, reqMsg);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void requestFriend(final String friendId, final String reqMsg) {
 
 		showProgressDialog("发送中...");
 
@@ -85,7 +134,8 @@
 
 					@Override
 					public void fail() {
-
+						// No usable answer arrived, so there is no code to show.
+						showSendFailed(friendId, reqMsg, null);
 					}
 
 					@Override
@@ -98,6 +148,9 @@
 							// once this one closes.
 							setResult(RESULT_OK);
 							back();
+						} else {
+							// The page stays open, so the typed message is kept for another try.
+							showSendFailed(friendId, reqMsg, resultBean.getCode());
 						}
 					}
 				});
